After a keyboard search on the store selection page, emptying the search field does nothing. The list still shows stores for the old keyword, and refresh and load-more keep sending it, until the user submits an empty search.

Emptying the field after a search should bring back the nearby stores from page 1, without the keyword and without closing the keyboard. Someone who deletes the old keyword only to type the next one should not trigger that reload. If the page's view goes away while the field is empty, the old keyword must not come back with it.

The keyword in curSearchCode is written in exactly one place that I am working on, the callback passed to ToolKeyboard.modifyKeyboardEnter. That callback shows the loading indicator, stores the submitted text, requests page 1 and closes the keyboard. Nothing there reacts when the text in etSearch changes without the search key being pressed.

The KDoc on curSearchCode says that the keyword goes out with every later request, including load-more and refresh. That is right while the field still holds the keyword, because the user sees what filters the list. Once the field is empty, it becomes misleading: the page looks unfiltered, yet it still asks for stores matching a word that is no longer on screen.

Take a user who searches for "tea". The callback sets curSearchCode to "tea" and requests page 1. The user then empties the field. Under the present code curSearchCode is still "tea", no request is sent, and a later pull-to-refresh sends "tea" again. The only way back is to press the search key on an empty field, which few people would guess.

With the new code, the same emptying starts a wait of 400 milliseconds. If the field stays empty, curSearchCode becomes null, the loading indicator shows and page 1 is requested. Null is also the value the property has before any search, so the request carries the same keyword state as one made on a freshly opened page. Later refreshes and load-more requests then follow the empty field.

The signal I need is the text change itself, so I attach a TextWatcher to etSearch. The field is a ClearEditText, and its clear control probably just sets an empty text, which would reach the watcher in the same way as backspacing does. A handler tied only to that control would miss the backspace case. Adding a watcher also leaves alone any listener the widget registers for itself, since a TextView keeps a list of them.

I considered searching on every text change, but that would turn a submit-driven search into a live one. It would send far more requests and change what the search key means. Only the transition to an empty field has one obvious meaning, so the watcher acts on that alone. It also checks that curSearchCode is not empty, so typing a few letters and deleting them without ever searching causes no reload.

Reloading at the instant the field becomes empty would be wrong for one common habit. A user who searched for "tea" and now wants "rice" often backspaces to nothing and then types. An immediate reload would put the loading indicator up just as the typing starts, and the result would soon be thrown away. The short wait solves this: every text change first removes the pending action, so typing the "r" within 400 milliseconds cancels the reload.

I keep the old keyword in place during that wait instead of clearing it straight away. Suppose the list shows the first page for "tea" and a load-more fires inside the window. If the keyword were already null, the next page of the unfiltered list could be appended to the filtered one. Changing the keyword together with the page 1 request keeps the two consistent.

The keyboard search and the reset need the same steps: store the keyword, show loading, request page 1. I move these into one private function, requestStore4Keyword, which takes a nullable keyword. The callback still calls closeKeyboard afterwards, while the reset does not, because the user is still in the field and may want to type. Neither path performs a new location lookup, and that fits the existing comment about a search reusing the cached location.

That shared function also removes the pending reset. If the user empties the field and presses the search key within the wait, the callback submits an empty string as it does today. Without the removal, a second page 1 request would follow a moment later. With it, only the submitted one goes out.

The delayed action must not outlive the view, since it is posted on etSearch and leads to a request and a loading indicator. I therefore override onDestroyView and remove the callback before calling super, while the binding is surely still usable. Removing it alone would leave a gap, though: a user who empties the field and leaves within 400 milliseconds would keep "tea" in curSearchCode, and if the same fragment instance builds its view again, the first request would carry it. So onDestroyView also sets curSearchCode to null when the field is empty. A field that still shows "tea" keeps its keyword.

When the view is rebuilt, the framework restores the text of etSearch, and this can trigger the watcher. Restoring "tea" only removes a callback that is not there, because the text is not empty. Restoring an empty text finds no keyword to drop, because onDestroyView has already cleared it. Neither case sends an extra request.

One point still has to be checked in the view model. If the response for "tea" arrives after the response for the reset, the older result could replace the newer one. Two quick keyboard searches already carry that same risk today, so the reset adds no new kind of problem, and the right place to handle it is probably where the requests are made.

A test should pin down the transitions. After a search for "tea", emptying the field and letting 400 milliseconds pass must give exactly one page 1 request with a null keyword. Emptying it and typing "r" before the wait ends must give none, and so must emptying a field that was never searched. Emptying it and pressing the search key at once must give a single request, and destroying the view during the wait must give no request and leave curSearchCode null. The comment at the top of the file and the KDoc on curSearchCode describe only the keyboard search, so both need to mention the new path.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of stores near the user's position and opens the payment-amount
  * page for the store the user taps. Every request goes through createRequestParams, which combines
  * the cached location, the current keyword and a page number. Opening the page and pull-to-refresh
- * first resolve the location in getCurLocation, while a keyboard search reuses the cached one.
+ * first resolve the location in getCurLocation, while a keyboard search reuses the cached one. So
+ * does emptying the search field after a search, which drops the keyword and reloads page 1.
  * Each response from the view model's storeListLiveData passes through processStoreList. A page-1
  * response replaces the list, resets the no-more-data state and rebuilds the banner header, and
  * any later page is appended.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Pair
 import android.view.View
@@ -47,10 +50,19 @@
 class GroupCheckoutStoreFragment : BaseAnalyticsFragment<DefaultViewParams, GroupCheckoutStoreViewModel>(),
     IGroupCheckoutChild {
     /**
-     * The keyword set by the last keyboard search. It is sent with every later request, including
-     * load-more and refresh, and it picks which empty-state text and image are shown.
+     * The keyword set by the last keyboard search, or null once the search field has been emptied
+     * again. It is sent with every later request, including load-more and refresh, and it picks
+     * which empty-state text and image are shown.
      */
     private var curSearchCode: String?=null
+
+    /**
+     * Goes back to the list without a keyword. It is posted with a delay when the search field
+     * becomes empty, and removed again when the user types on, searches or leaves the page.
+     */
+    private val resetSearchAction = Runnable {
+        requestStore4Keyword(null)
+    }
 
     /**
      * The position as a (longitude, latitude) string pair. While it is null, requests go out
@@ -94,11 +106,11 @@
         // A keyboard search restarts at page 1 with the cached location and does not look up the
         // location again.
         ToolKeyboard.modifyKeyboardEnter(holder.etSearch, EditorInfo.IME_ACTION_SEARCH) {
-            msgBox.showLoading()
-            curSearchCode = it
-            viewModel.requestGroupCheckoutStoreList(createRequestParams(1))
+            requestStore4Keyword(it)
             ToolKeyboard.closeKeyboard(holder.etSearch)
         }
+        // Emptying the field after a search brings back the list without a keyword.
+        holder.etSearch.addTextChangedListener(createSearchWatcher())
         holder.etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) sendClickEvent("搜索")
         }
@@ -175,6 +187,52 @@
     override fun getPageTitle(): String = ToolAppExt.getAppContext().getString(R.string.group_checkout_store_title)
 
     override fun getScreenName() = "买单商家弹窗"
+
+    override fun onDestroyView() {
+        // The delayed reset must not run once the view is gone. If it was still waiting, the
+        // keyword is dropped here, so that a rebuilt view does not search for it again.
+        holder.etSearch.removeCallbacks(resetSearchAction)
+        if (holder.etSearch.text.isNullOrEmpty()) {
+            curSearchCode = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * 按关键字请求商家列表 (null 表示不带关键字)
+     */
+    private fun requestStore4Keyword(keyword: String?) {
+        // A reset that is still waiting is outdated as soon as any keyword request goes out.
+        holder.etSearch.removeCallbacks(resetSearchAction)
+        msgBox.showLoading()
+        curSearchCode = keyword
+        viewModel.requestGroupCheckoutStoreList(createRequestParams(1))
+    }
+
+    /**
+     * 监听搜索框 清空后恢复商家列表
+     */
+    private fun createSearchWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change cancels the waiting reset, so deleting the old keyword in order to
+                // type the next one does not reload the list in between.
+                holder.etSearch.removeCallbacks(resetSearchAction)
+                // Without a keyword the list is already unfiltered and needs no reload.
+                if (s.isNullOrEmpty() && ToolText.isNotEmpty2(curSearchCode)) {
+                    // The old keyword stays set until the reset runs, so that a load-more in the
+                    // meantime still matches the stores on screen.
+                    holder.etSearch.postDelayed(resetSearchAction, RESET_SEARCH_DELAY)
+                }
+            }
+        }
+    }
 
     /**
      * 获取当前位置 请求商家列表
@@ -371,6 +429,12 @@
          * The route string other pages use to navigate to this fragment.
          */
         const val PATH = "/app/ui/group/checkout/store/GroupCheckoutStoreFragment"
+
+        /**
+         * How long, in milliseconds, the search field has to stay empty before the list is
+         * reloaded without a keyword.
+         */
+        private const val RESET_SEARCH_DELAY = 400L
     }
 
 }
